When a wallpaper request never completes, the skin download test fails badly. The wait helper gives up after a fixed, unnamed four seconds and hands back nothing. The test then stops with a bare NullPointerException on the next line. That message does not say which request hung, how long the test waited, or whether any bytes arrived.

The wanted outcome: a request that does not finish in time fails the test with a clear assertion message. The message should name the request, the time allowed and the last progress reported. The time allowed should be stated once, in one visible place, and not hidden in a loop count.

The `await` helper starts a request with an anonymous `DownloadTaskListener` and stores the task in a one-element array when `onComplete` fires. It then polls: up to 200 rounds, each idling the main looper and sleeping 20 ms. Afterwards it returns `done[0]` whatever it holds. Its own comment says the result is null when nothing completed in time, and that the caller's next call then throws a NullPointerException. For the page request that next call is `page.getContent()`. For the picture it is `original.isFailed()`. Neither tells the reader what went wrong.

There are two separate gaps. First, the time limit exists only as the product of the literal 200 and the literal 20 in the loop. The roughly four seconds appears only in a comment. Second, when the limit runs out, the test throws away everything it knows. `onProgress` is an empty method, so the test cannot tell a transfer that stalled halfway from one that never began. Both matter most on a slow or broken stub server, which is exactly when someone has to read the failure.

I want to keep the polling design. It is what lets Robolectric run main-looper callbacks while the test thread waits. So I am not replacing it with a latch or a future. A latch alone would block the thread that has to idle the looper. What changes is how the loop is bounded and what happens after it. `await` will take a short description of the request and a timeout in milliseconds. The number of rounds becomes `timeoutMs / POLL_MS`. When the loop ends with `done[0]` still null, the helper calls JUnit's `fail` with a message built from those parts. `fail` needs a new static import, which sits next to the other `org.junit.Assert` imports.

For progress, I keep a small `int[]` of the last `progress` and `totalSize` passed to `onProgress`. It starts at -1, -1, meaning nothing has been reported. I cannot call it `progress`, because the listener method's parameter already has that name and would shadow the captured local. So I call it `lastProgress`. The failure message says either "no progress was reported" or "last progress X of Y". That is the distinction between a server that never answered and a transfer that stopped partway.

The timeout lives in a class constant, `REQUEST_TIMEOUT_MS = 4000`, with the sleep per round in `POLL_MS = 20`. Both requests in the test pass `REQUEST_TIMEOUT_MS`. 4000 / 20 gives exactly 200 rounds of 20 ms, the same bound as today. The existing test therefore waits no longer and no shorter than before, and no check becomes looser. A future test that fetches something heavier can pass its own limit instead of editing the loop.

Take a concrete case: the stub server is up but never answers the page request. Today, after 200 rounds, `await` returns null and `page.getContent()` throws a NullPointerException inside the test method. With the new lines, the same 200 rounds pass and `lastProgress[0]` is still -1. The test then fails with an AssertionError reading "page 1 of skins did not complete within 4000 ms; no progress was reported". Now suppose the picture download reports `onProgress(512, 2048)` and then stalls. The failure reads "original picture of the first skin did not complete within 4000 ms; last progress 512 of 2048".

There are a few edge cases. A timeout smaller than `POLL_MS` gives zero rounds, so the helper fails at once without idling. That matches what such a limit asks for, and the test never passes such a value. A timeout that is not a multiple of 20 is rounded down to whole rounds, which is fine for a test bound. The success path is untouched: when `onComplete` runs, the loop ends early and the task is returned as before. The later assertions on `list.isSuccess()`, the three entries and the file length all stay.

I need to update the comments that this change makes false. The comment about "up to 200 rounds" becomes a description in terms of `POLL_MS` and `timeoutMs`. The comment warning that null leads to a NullPointerException in the caller goes away, because the helper now fails before returning null. `Request` and the test method's name stay as they are.

The behaviour to pin down is this. A completed request still returns its task. An incomplete one now ends the test with an assertion that names the request, the limit and the last progress, instead of a null dereference in the caller.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDownloadTest {
 
+    /** How long one request may take before the test fails, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 4000;
+
+    /** Sleep between rounds of idling the main looper while a request is pending. */
+    private static final long POLL_MS = 20;
+
     /** The skin screen's two steps: a page of skins from the server, then one skin's picture. */
     @Test
     public void aPageOfSkinsIsListedAndOneIsDownloaded() throws Exception {
@@ -39,14 +46,16 @@
         // commit writes synchronously, so the address is stored before the first request reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("wallpaper_server_addr", server.address()).commit();
-        DownloadTask page = await(l -> DownloadManager.getInstance().requestPage(l, 1));
+        DownloadTask page = await("page 1 of skins", REQUEST_TIMEOUT_MS,
+                l -> DownloadManager.getInstance().requestPage(l, 1));
         WallpaperList list = new WallpaperList();
         list.parseResponse(page.getContent());
         assertTrue(list.isSuccess());
         assertEquals(3, list.getEntries().size());
 
         final SkinInfo skin = list.getEntries().get(0);
-        DownloadTask original = await(l -> DownloadManager.getInstance().requestOriginal(l, 0, skin));
+        DownloadTask original = await("original picture of the first skin", REQUEST_TIMEOUT_MS,
+                l -> DownloadManager.getInstance().requestOriginal(l, 0, skin));
         assertFalse(original.isFailed());
         // File.length is 0 for a missing file, so this checks the picture was written at the path
         // replaceStorageRoot gives for skinName.
@@ -58,26 +67,36 @@
         void start(DownloadTaskListener listener);
     }
 
-    private static DownloadTask await(Request request) throws InterruptedException {
+    private static DownloadTask await(String what, long timeoutMs, Request request)
+            throws InterruptedException {
         // A one-element array, because the anonymous listener can capture only effectively final
         // locals yet must hand back the task.
         final DownloadTask[] done = new DownloadTask[1];
+        // The last progress and totalSize seen, -1 until onProgress runs, so a timeout can tell a
+        // transfer that never started from one that stalled.
+        final int[] lastProgress = {-1, -1};
         request.start(new DownloadTaskListener() {
             public void onProgress(int progress, int totalSize) {
+                lastProgress[0] = progress;
+                lastProgress[1] = totalSize;
             }
 
             public void onComplete(DownloadTask task) {
                 done[0] = task;
             }
         });
-        // Up to 200 rounds of idling the main looper plus a 20 ms sleep, about 4 seconds in all,
-        // ending early once onComplete has run.
-        for (int i = 0; i < 200 && done[0] == null; i++) {
+        // Rounds of idling the main looper plus a POLL_MS sleep, timeoutMs in all, ending early
+        // once onComplete has run.
+        long rounds = timeoutMs / POLL_MS;
+        for (long i = 0; i < rounds && done[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        // Null if nothing completed in time, and the caller's next call on it then throws
-        // NullPointerException.
+        if (done[0] == null) {
+            fail(what + " did not complete within " + timeoutMs + " ms; "
+                    + (lastProgress[0] < 0 ? "no progress was reported"
+                            : "last progress " + lastProgress[0] + " of " + lastProgress[1]));
+        }
         return done[0];
     }
 }
